The scanner never reads light-on-dark codes, such as white QR codes on black or dark-mode screens. Every preview frame is decoded as delivered, first upright and then turned by 90 degrees. Neither attempt can find a code whose modules are lighter than its background, so these codes are never reported however long the camera points at them. The scanner should also recognise inverted codes. The cost of each frame should stay about where it is, because frames are decoded one at a time and any extra work per frame slows every scan.

Today `decode` takes the NV21 frame, checks that it holds at least `width * height` luminance bytes, and calls `decodeLuminance` on the raw buffer. If that fails, it builds a clockwise-rotated copy of the luminance plane and tries once more with width and height swapped. Both attempts use the same polarity the camera gave. The binarizer and the format readers expect dark modules on a light background. A code printed the other way round binarizes into the wrong pattern, and both attempts fail.

The fix is to decode the luminance plane inverted, so that each value v becomes 255 minus v. A white-on-black code then looks like an ordinary black-on-white one. Take a pixel inside a white module with luminance 230. Today it binarizes as light. After inversion it is 25 and binarizes as dark, which is what the readers need.

The real question is when to invert. The simple choice is to try all four combinations on every frame: upright, rotated, inverted upright, inverted rotated. That doubles the worst-case work per frame. Frames go through one at a time, and the activity asks for the next frame only after a `decode_failed`. So a slower failed frame means fewer frames per second for everyone, including the common case of normal codes. I would rather alternate. The handler keeps a boolean, `invertNextFrame`. Each frame that gets decoded uses the polarity the flag says, and the flag then flips. The first decoded frame is tried as delivered, the second inverted, the third as delivered again, and so on. Each frame still costs at most two decode attempts, as it does now. An inverted code is found on the next frame of the other polarity, one frame late at most, and at preview rates nobody notices that.

The flag is a plain field with no synchronisation. That is fine because `DecodeHandler` runs only on the decode thread's looper, and `handleMessage` and therefore `decode` are never entered at the same time. The handler is built once per `DecodeThread`, so the alternation starts fresh with each capture session. Starting on the normal polarity keeps the first frame of every session exactly as it behaves today.

The flag flips only inside the branch that really decodes. A null, empty or short frame is reported as a failure without touching the flag. So a bad frame does not use up a turn, and the next good frame still gets the polarity that was due.

Inversion must not change the camera's buffer. The byte array in `message.obj` is probably the preview callback's data, and it may be a buffer the camera hands back for reuse. Writing into it would be a quiet hazard. So the new helper, `invert`, returns a fresh array. It copies only the first `width * height` bytes, the luminance plane, because the chroma bytes after it are never read. `PlanarYUVLuminanceSource` is built with data width and height equal to the crop, so it reads exactly that many bytes. The rotated buffer is already the same size, so the two paths agree. The mapping is `(byte) (255 - (data[i] & 0xff))`. The mask matters, because Java bytes are signed. Without it, a stored value of 200 (the byte -56) would come out as 311 before the cast instead of 55.

The rotation loop reads from the buffer chosen for this frame, not from `data`. On an inverted frame, the rotated retry therefore turns the inverted plane, and the second attempt keeps the same polarity as the first. The pixel mapping itself does not change, so the comment about where (0, 0) lands in a 4x2 frame still holds. On a normal frame the chosen buffer is `data` itself, so no copy is made and the work is exactly what it is today.

I considered asking the reader to handle inversion through a decode hint or a luminance source wrapper. But the hints come from `DecodeThread`, and the handler should not depend on what that map contains. Inverting the bytes here is plain, does not depend on the library version, and keeps the change within this class. The result sent back is the same kind of `Result` as before. The decoded text of an inverted code does not depend on polarity, and the result points are in the same frame coordinates as for a normal frame. So the activity's `decode_succeeded` handling needs no change, and neither does the `decode_failed` path.

The header comment describes each frame as tried as delivered and then turned, and the class Javadoc says nothing of polarity. They have to say that every other frame is tried inverted. The comment in `decodeLuminance` about resetting between attempts stays true as written, since the inverted attempts go through the same method.

A test should feed a synthetic light-on-dark QR luminance plane twice. The first call should report `decode_failed` and the second `decode_succeeded` with the expected text. A normal code should succeed on the first frame. A short frame sent between the two calls should still report a failure and should not shift which frame is inverted. A test that feeds a buffer and checks its contents afterwards would pin down that the caller's array is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes one NV21 preview frame per decode message, using a MultiFormatReader configured with
  * DecodeThread's hints; a quit message ends the decode thread's looper instead. Each frame is
- * tried as delivered and, failing that, turned by 90 degrees. The answer goes to the activity's
+ * tried upright and, failing that, turned by 90 degrees. Frames alternate in polarity: every
+ * other frame has its luminance inverted first, so light-on-dark codes are read too while each
+ * frame still costs at most two decode attempts. The answer goes to the activity's
  * current handler, which asks for the next frame after a failure, so frames are handled one at a
  * time.
  */
@@ -25,12 +27,16 @@
 
 /**
  * Decodes preview frames (NV21, arg1 = width, arg2 = height) on the decode thread and reports
- * decode_succeeded with the Result or decode_failed to the activity's handler.
+ * decode_succeeded with the Result or decode_failed to the activity's handler. Every second
+ * decoded frame is inverted so that light-on-dark codes are found as well.
  */
 final class DecodeHandler extends Handler {
 
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Only touched on the decode thread. Starts false so the first frame of a session is decoded
+	// exactly as delivered; flips after every frame that is actually decoded.
+	private boolean invertNextFrame;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -51,16 +57,24 @@
 		// The luminance plane is the first width*height bytes of an NV21 frame; missing or short
 		// data skips decoding and is reported as a failure.
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-			result = decodeLuminance(data, width, height);
+			// Alternate polarity per frame rather than trying both on every frame, which would
+			// double the time a failed frame takes before the next one is requested.
+			byte[] luminance = data;
+			if (invertNextFrame) {
+				luminance = invert(data, width * height);
+			}
+			invertNextFrame = !invertNextFrame;
+			result = decodeLuminance(luminance, width, height);
 			if (result == null) {
-				// the barcode may be held across the landscape frame: try it turned by 90 degrees
+				// the barcode may be held across the landscape frame: try it turned by 90 degrees,
+				// keeping the polarity chosen for this frame
 				byte[] rotated = new byte[width * height];
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						// Pixel (x, y) goes to row x, column height-1-y of a frame that is height
 						// wide, which is a clockwise turn; for a 4x2 frame, (0,0) lands at index
 						// 0*2+2-1-0 = 1, the top right.
-						rotated[x * height + height - 1 - y] = data[y * width + x];
+						rotated[x * height + height - 1 - y] = luminance[y * width + x];
 					}
 				}
 				result = decodeLuminance(rotated, height, width);
@@ -79,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding the first {@code length} luminance bytes of {@code data} with
+	 * each value v replaced by 255 - v, so a light code on a dark background reads as a dark code
+	 * on a light one. The camera's buffer is left untouched, since it may be handed back for reuse.
+	 */
+	private static byte[] invert(byte[] data, int length) {
+		byte[] inverted = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// bytes are signed: mask to 0..255 before mirroring
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return inverted;
+	}
+
 	private Result decodeLuminance(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
